The file list picks its icon by comparing the stored extension exactly and case-sensitively against a fixed set of lowercase names. Files saved as "PDF" or "Report.DOCX", an extension stored with a leading dot or stray spaces, and the very common "jpg" and "tif" spellings all show the generic unknown-file icon. Users then see a question-mark icon for ordinary documents and photos. Icon matching should ignore letter case, surrounding whitespace and a leading dot, and should treat jpg and tif as jpeg and tiff. The text shown next to "格式：" stays as stored.

Today `convert` fetches `fileBean.getFileExt()` afresh in every branch of a long if/else-if chain and compares it with `"pdf".equals(...)`, `"xls".equals(...)` and so on. The match is exact. Nothing lowercases or trims the value first. The header comment and the inline comment both state this openly, and the inline one says that "PDF" in capitals gets the unknown icon. That is a real gap. Whatever produces the extension, whether an upload from a desktop, a camera or another client, has no reason to deliver lowercase without a dot, and the chain has no entry for jpg, the most common image extension of all. Only "png" and "jpeg" map to `png3x`.

The fix belongs in one place. The extension should be normalised once, before the chain, and the chain should test the normalised value. I plan a small private static helper, `normalizeExt`, that trims whitespace, drops one leading dot and lowercases the rest. `convert` stores its result in a local `ext`, and every branch then reads `ext` instead of calling `fileBean.getFileExt()` again. This also removes the repeated getter calls, which is tidier, although that is not the reason for the change.

I considered replacing the whole chain with a static map from extension to drawable id. A map would be more compact, but it would rewrite the structure a maintainer is used to reading and would add more churn than the feature needs. Keeping the chain and changing only what it compares against keeps the visible mapping the same: the same pairs share the same icons, with the same fallback. The two new spellings join existing branches with `||`. jpg joins jpeg on `png3x`, and tif joins tiff on `tiff3x`. They do not get branches of their own. That keeps the "several names share one icon" pattern the header already describes.

For lowercasing I use `toLowerCase(Locale.ROOT)`, not the default locale. In a Turkish locale, `"TIFF".toLowerCase()` would give a dotless ı and miss "tiff". Using `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util.List` import. The helper strips only one leading dot. An input like "..pdf" is malformed, and I would rather it fall back to the unknown icon than be silently accepted. I trim before checking for the dot, so " .pdf " still works, and the dot check then runs on the trimmed string.

Null handling has to stay as it is. Today a null extension reaches the final else because every test is written as literal-first `equals`. The helper returns null for null input, `ext` is then null, and the literal-first tests still do not throw, so null still ends at `icon_unknow_file`. An empty string, or one that is only whitespace or a lone dot, normalises to "". That matches no literal and also falls back, just as "" does today. I will update the comment on the final else and the one above the chain so they no longer claim that capitals miss.

The displayed texts are deliberately untouched. `type.setText("格式：" + fileBean.getFileExt())` still shows the raw stored value, so a file stored as "PDF" still reads "格式：PDF". Only the icon changes. The title, the relation count and the date line with its yyyy-MM-dd pattern are not touched either. The constructor signature stays the same, so the three list activities that build the adapter with `R.layout.list_item_file` keep working without any change.

Here are some concrete cases. With an extension of "PDF", the current code fails every comparison and sets `R.mipmap.icon_unknow_file`. With the new code, `ext` becomes "pdf" and the first branch sets `R.mipmap.icon_pdf`. With "jpg", the current code also falls to the unknown icon. Under the new code it hits the jpeg/jpg branch and shows `R.mipmap.png3x`. A value of " .Docx " normalises to "docx" and gets `R.mipmap.word3x`, where today it gets the unknown icon. An already correct "xlsx" gives `excel3x` both before and after.

The file header is the other place that needs changing. Its second sentence says the match is exact and case-sensitive against lowercase extensions. After this change that is false, so I will rewrite it to describe case-insensitive matching after trimming and dot removal, and mention the jpg and tif aliases.

A test for this would be a plain JVM test of the normalisation, ideally driven through the icon choice. It should pin down that "PDF", ".pdf" and " pdf " all yield `icon_pdf`, that jpg and tif map to the same icons as jpeg and tiff, that null, "", "." and "..pdf" yield `icon_unknow_file`, and that under a Turkish default locale "TIFF" still maps to `tiff3x`.

@@ -1,8 +1,9 @@
 /*
  * Binds uploaded-file records to list rows, showing title, extension, related-trade count and
- * creation date, and picks an icon from the file extension. Icon choice is an exact,
- * case-sensitive match against a fixed set of lowercase extensions. Several pairs share one icon,
- * and anything unmatched falls back to a generic unknown-file icon.
+ * creation date, and picks an icon from the file extension. Icon choice ignores letter case,
+ * surrounding whitespace and one leading dot, then matches a fixed set of lowercase extensions;
+ * jpg and tif are accepted as spellings of jpeg and tiff. Several names share one icon, and
+ * anything unmatched falls back to a generic unknown-file icon.
  */
 package com.peldevo.interconnectedmanufacturing.adapter;
 
@@ -17,10 +18,26 @@
 import com.cysara.andbrickslib.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends CommonAdapter<FileBean> {
     public FileAdapter(RecyclerView recyclerView, int layoutId, List<FileBean> datas) {
         super(recyclerView, layoutId, datas);
+    }
+
+    /**
+     * Normalises an extension for icon lookup: trims surrounding whitespace, drops one leading dot
+     * and lower-cases the rest, so "PDF", ".pdf" and " pdf " all become "pdf". Null stays null.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String result = ext.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -38,47 +55,50 @@
         // day.
         time.setText("日期：" + TimeUtil.getDatebyLong(fileBean.getCreateTime(), "yyyy-MM-dd"));
 
-        // Each test is written as literal.equals(ext), so a null extension does not throw and
-        // simply reaches the fallback; "PDF" in capitals likewise gets the unknown icon.
-        if ("pdf".equals(fileBean.getFileExt())) {
+        // The extension is normalised first, so "PDF", ".pdf" and " pdf " all match "pdf". Each
+        // test is written as literal.equals(ext), so a null extension does not throw and simply
+        // reaches the fallback.
+        String ext = normalizeExt(fileBean.getFileExt());
+        if ("pdf".equals(ext)) {
             imageView.setImageResource(R.mipmap.icon_pdf);
-        } else if ("xls".equals(fileBean.getFileExt())) {
+        } else if ("xls".equals(ext)) {
             // xls and xlsx share the Excel icon, just as doc/docx share Word and ppt/pptx share
             // PowerPoint.
             imageView.setImageResource(R.mipmap.excel3x);
-        } else if ("xlsx".equals(fileBean.getFileExt())) {
+        } else if ("xlsx".equals(ext)) {
             imageView.setImageResource(R.mipmap.excel3x);
-        } else if ("doc".equals(fileBean.getFileExt())) {
+        } else if ("doc".equals(ext)) {
             imageView.setImageResource(R.mipmap.word3x);
-        } else if ("docx".equals(fileBean.getFileExt())) {
+        } else if ("docx".equals(ext)) {
             imageView.setImageResource(R.mipmap.word3x);
-        } else if ("ppt".equals(fileBean.getFileExt())) {
+        } else if ("ppt".equals(ext)) {
             imageView.setImageResource(R.mipmap.ppt3x);
-        } else if ("pptx".equals(fileBean.getFileExt())) {
+        } else if ("pptx".equals(ext)) {
             imageView.setImageResource(R.mipmap.ppt3x);
-        } else if ("png".equals(fileBean.getFileExt())) {
-            // png and jpeg both map to png3x.
+        } else if ("png".equals(ext)) {
+            // png, jpeg and jpg all map to png3x.
             imageView.setImageResource(R.mipmap.png3x);
-        } else if ("jpeg".equals(fileBean.getFileExt())) {
+        } else if ("jpeg".equals(ext) || "jpg".equals(ext)) {
             imageView.setImageResource(R.mipmap.png3x);
-        } else if ("txt".equals(fileBean.getFileExt())) {
+        } else if ("txt".equals(ext)) {
             imageView.setImageResource(R.mipmap.txt3x);
-        } else if ("cad".equals(fileBean.getFileExt())) {
+        } else if ("cad".equals(ext)) {
             imageView.setImageResource(R.mipmap.cad3x);
-        } else if ("mov".equals(fileBean.getFileExt())) {
+        } else if ("mov".equals(ext)) {
             imageView.setImageResource(R.mipmap.mov3x);
-        } else if ("dmg".equals(fileBean.getFileExt())) {
+        } else if ("dmg".equals(ext)) {
             imageView.setImageResource(R.mipmap.dmg3x);
-        } else if ("dwf".equals(fileBean.getFileExt())) {
+        } else if ("dwf".equals(ext)) {
             imageView.setImageResource(R.mipmap.dwf3x);
-        } else if ("tiff".equals(fileBean.getFileExt())) {
+        } else if ("tiff".equals(ext) || "tif".equals(ext)) {
             imageView.setImageResource(R.mipmap.tiff3x);
-        } else if ("zip".equals(fileBean.getFileExt())) {
+        } else if ("zip".equals(ext)) {
             imageView.setImageResource(R.mipmap.zip3x);
-        } else if ("rar".equals(fileBean.getFileExt())) {
+        } else if ("rar".equals(ext)) {
             imageView.setImageResource(R.mipmap.rar3x);
         } else {
-            // Reached by every extension not listed above, including null or empty ones.
+            // Reached by every extension not listed above after normalising, including null,
+            // empty or dot-only ones.
             imageView.setImageResource(R.mipmap.icon_unknow_file);
         }
     }
